The delivery speed adapter does not say which type it handles. It is declared against the untyped adapter interface, so it takes any object and casts it. It also spells its JSON field name separately for reading and for writing, and holds the speed it reads in a variable called name.

Make the adapter state its type and its field name once each, and drop the needless ceremony. The JSON must stay the same, and callers using the untyped interface must keep working, including the ClassCastException for a wrong type. Passing a plain Object directly to the adapter may stop compiling.

The class implements Adapter without a type argument, and most of the noise follows from that. Because the interface is raw, toJson has to accept Object and cast it to DeliveryStats before it can hand it to writeDeliverySpeed, and a comment has to explain what happens when the cast fails. FIELD_NAMES is a raw List for the same lack of types. Yet fromJson already returns CompanyBrandZoneQuery.DeliveryStats, so the class knows its type on one side and forgets it on the other.

The second weakness is the literal "deliverySpeed". It appears once in the list that selectName matches against and once in the call to writer.name. Nothing ties the two together, so a slip in one of them would still compile, and the adapter would write a field that it then fails to read back. A private constant used in both places removes that risk. I could call writer.name with the first element of FIELD_NAMES instead, but that makes the writing side depend on a list position, which reads worse than a named field. The constant can stay private, since only this class needs it.

Giving Adapter its type argument lets toJson declare DeliveryStats as its parameter, and the explicit cast goes away. I considered moving the writing code into toJson, since the two methods then take the same parameters. I leave the delegation in place, because other code may call writeDeliverySpeed by name, and because the null checks sit there and should keep reporting from there. The static block can go as well: it makes an instance in a local variable, assigns it to INSTANCE and then fills FIELD_NAMES. Plain initialisers in the same textual order do the same work, and the string constant is a compile-time constant, so its position does not matter.

In fromJson the local called name actually holds the speed, which is confusing right beside a call to selectName. I rename it to deliverySpeed. The Integer cast on the value from NullableIntAdapter is redundant, because that adapter is already typed for Integer in the Apollo library. The qualified reference to FIELD_NAMES is needless inside its own class. The loop condition stays a comparison with 0, so the way reading stops does not move.

Take an object whose deliverySpeed is 30. Today selectName gives 0, name becomes 30, the next selectName gives something other than 0, and the result is a DeliveryStats built with 30. With the new lines the steps and the result are the same, only the variable is called deliverySpeed. An object without the field yields a DeliveryStats built with null both before and after. Writing a value whose speed is 30 still emits the name deliverySpeed followed by 30.

Compatibility needs the most care. The portal info adapter wraps INSTANCE in a raw ObjectAdapter for both directions, and that still compiles, because a typed adapter is accepted where the raw type is expected. If a String such as "fast" reaches toJson through the raw interface, the explicit cast throws ClassCastException today. Afterwards the bridge that Java supplies for the generic method makes the same cast before the body runs, so the exception type holds. A null still passes the cast and is stopped by the check on value. The one visible difference is that code calling toJson directly on the adapter with an expression of type Object no longer compiles, and I still have to check that no such call exists.

The header comment says that toJson casts its value, which becomes untrue, so it has to change too. A test should pin down a round trip with 30 and with null, reading an object that lacks the field, and the ClassCastException for a wrong type passed through a raw Adapter reference.

@@ -1,8 +1,7 @@
 /*
  * Converts a DeliveryStats value of the company brand zone query to and from JSON with the single
  * field "deliverySpeed", which holds a nullable integer. INSTANCE is the shared adapter. toJson
- * casts its value and delegates to writeDeliverySpeed, while fromJson builds a new DeliveryStats
- * from what it reads.
+ * delegates to writeDeliverySpeed, while fromJson builds a new DeliveryStats from what it reads.
  */
 package unnamed;
 
@@ -18,36 +17,34 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-public final class DeliverySpeedAdapter5 implements Adapter {
+public final class DeliverySpeedAdapter5 implements Adapter<CompanyBrandZoneQuery.DeliveryStats> {
 
-    public static final DeliverySpeedAdapter5 INSTANCE;
+    // The JSON name of the only field, shared by the reading and the writing side.
+    private static final String DELIVERY_SPEED = "deliverySpeed";
 
-    public static final List FIELD_NAMES;
+    public static final DeliverySpeedAdapter5 INSTANCE = new DeliverySpeedAdapter5();
 
-    static {
-        DeliverySpeedAdapter5 deliverySpeedAdapter5 = new DeliverySpeedAdapter5();
-        INSTANCE = deliverySpeedAdapter5;
-        FIELD_NAMES = CollectionsKt.listOf("deliverySpeed");
-    }
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(DELIVERY_SPEED);
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        // The cast throws ClassCastException if value is not a DeliveryStats.
-        this.writeDeliverySpeed(writer, customScalarAdapters, (CompanyBrandZoneQuery.DeliveryStats) value);
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CompanyBrandZoneQuery.DeliveryStats value) throws IOException {
+        // A caller that goes through the raw Adapter type still gets a ClassCastException if value
+        // is not a DeliveryStats.
+        this.writeDeliverySpeed(writer, customScalarAdapters, value);
     }
 
     @Override
     public CompanyBrandZoneQuery.DeliveryStats fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        Integer name = null;
+        Integer deliverySpeed = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The loop runs while the next name matches index 0 of FIELD_NAMES, and any other result
         // ends it. If "deliverySpeed" never appears, the value stays null and DeliveryStats is
         // built with null; if it repeats, the last read wins.
-        while (reader.selectName(DeliverySpeedAdapter5.FIELD_NAMES) == 0) {
-            name = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+        while (reader.selectName(FIELD_NAMES) == 0) {
+            deliverySpeed = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
         }
-        return new CompanyBrandZoneQuery.DeliveryStats(name);
+        return new CompanyBrandZoneQuery.DeliveryStats(deliverySpeed);
     }
 
     public void writeDeliverySpeed(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CompanyBrandZoneQuery.DeliveryStats value) {
@@ -55,7 +52,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Only the field name and its value are written here, with no object begin or end.
-        writer.name("deliverySpeed");
+        writer.name(DELIVERY_SPEED);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getDeliverySpeed());
     }
 
